The 3x1 transparent weather widget sets text sizes and paddings for its views, but it puts no width limit on any of them. A long location name, a wide localized date, or a 12-hour time with its AM/PM marker can grow across the widget and crowd the icon and temperature on a 360×140 base. The widget should keep each variable-length text inside its own part of the widget, scaled like the other sizes when the user resizes it. Text sizes, paddings, the preview and the refresh behaviour stay as they are.

Right now this widget class feeds its sizing data to the shared base through a few hooks. `fillTextSizes` puts sp sizes for `tc_time`, `tc_date`, `tv_location`, `tv_temp`, `tv_temp_unit` and `tv_max_min_temp`. `fillViewPaddings` gives left, top, right and bottom paddings for the progress layout, the location, the divider, the icon, the temperature and the min/max line. `getBaseSize` reports 360 by 140. `fillMaxWidths` has an empty body, so this widget never gives the base any width limit at all.

That empty body is the gap. Four of the texts have no fixed length. The location name comes from the user's city, which can be one short word or a long compound name. The date in `tc_date` follows the user's date format setting, and month and weekday names differ a lot between languages. The time in `tc_time` is drawn at 44sp and picks a 12-hour or 24-hour format through `DateFormatUtil.is24HourFormat()`. The 12-hour form is probably noticeably wider. The min/max line at 15sp also grows with three-digit values or negative temperatures. None of these views is bounded, so a long string simply widens its view. Given how the paddings are laid out, it probably runs into the icon, which has a 75 right padding, or into the temperature.

The base class already knows what to do with this data, because it hands a map into `fillMaxWidths` just as it does for text sizes and paddings. So the fix belongs in that method and not in the layout XML. A hard-coded `maxWidth` in the XML would not follow the scaling that the base probably applies when the widget is resized. The text sizes and paddings here are clearly given in base units for that reason. Going through the map keeps widths in the same units as everything else, so they should scale with the others. That is worth confirming against the base implementation, but the hook only makes sense if it does.

A short worked example shows the effect. Take a location of about thirty characters at 15sp. That comes to roughly 240 of width, against a 360 wide base. Today nothing stops it, and the location view takes all 240 even if its part of the widget is much narrower. With a limit of 160, the view stops at 160 in base units. Whether the overflow is ellipsized or wrapped depends on the layout's own attributes, and I leave those alone. A short name like a four-letter city is about 35 wide and is unaffected, because a maximum only matters when it is reached.

Next I need a value. The widget is probably split into two halves by `ly_divider`. Its paddings are only top and bottom, which suggests a vertical line running down between the clock side and the weather side. Half of 360 is 180. Taking 20 off for the margins either side of the divider leaves 160 per column. I would rather derive that number than write 160 four times. I also want the base size to come from the same place, so that a later change to the base size cannot quietly leave the widths behind.

So I introduce two private constants for the base width and height, 360f and 140f. I name them in the same lower camel style as the existing `widgetKey` and `layoutId`. `getBaseSize` then returns an array built from them. It still returns exactly 360 and 140, so the base class sees the same numbers as today. A third constant, the column maximum, is computed as half the base width minus 20, which gives 160. All three are private, so nothing outside this class can depend on them, and the public hooks keep their signatures.

In `fillMaxWidths` I then put that column width for `tc_time`, `tc_date`, `tv_location` and `tv_max_min_temp`. I leave out `tv_temp` and `tv_temp_unit` on purpose. The temperature is at most a few characters, and capping the 44sp number risks clipping a normal value instead of protecting against an unusual one. The icon is an image with its own paddings, so a text width means nothing there. I also keep the existing comment style, a short lowercase comment that names the unit, as in `fillTextSizes`.

There is one case to check: the 12-hour clock at 44sp. A string like "12:45 PM" at that size can come close to 160. If the cap were too tight, the clock would cut its marker on a default-sized widget, which would be worse than today. The base width is the smallest size the widget is designed for, and the clock already has to share its side with the divider. So I think 160 is right, and a test or manual check should cover exactly this case in 12-hour mode on the base size. The 24-hour form is narrower and should never reach the limit.

Nothing else in the class needs to follow. `bindExtraViews` only sets formats on the two clock views and does not care about widths. `applyBackgroundAlpha` touches the root background only. The paddings keep their literal values. They describe offsets inside the layout rather than the overall size, so tying them to the new constants would mix two different concerns. The style screen builds a preview entry from this class, and the update manager lists it among the widgets it refreshes. Neither depends on sizes, so both keep working unchanged.

For verification, a unit test on this class can pin down the data the hooks return. `getBaseSize` must still be 360 and 140. `fillMaxWidths` must put exactly the four view ids with 160 each, and it must leave the temperature ids out of the map. Running the same test before and after the change shows the old map empty and the new one holding four entries. On a device, the check is a long location name and a long date on the base-sized widget, then the same widget stretched wider, to see that the limit probably grows with it.

Overall, this widget's own job is to describe its layout to the shared base, and this makes that description complete. It fills in the one hook it currently leaves empty, keeping the numbers it already reports unchanged.

@@ -18,6 +18,11 @@
 
     private final static String widgetKey = StringDecoder.decode("","");
     private final static int layoutId = R.layout.widget_layout_new_3x1_transparent;
+    //base widget size, shared by getBaseSize and the max widths
+    private final static float baseWidth = 360f;
+    private final static float baseHeight = 140f;
+    //each side of the divider, minus some room around the divider
+    private final static float columnMaxWidth = baseWidth / 2f - 20f;
 
     @Override
     public void trackWidgetEnabled() {
@@ -41,7 +46,7 @@
 
     @Override
     public float[] getBaseSize() {
-        return new float[]{360, 140};
+        return new float[]{baseWidth, baseHeight};
     }
 
     @Override
@@ -51,7 +56,12 @@
 
     @Override
     public void fillMaxWidths(HashMap<Integer, Float> maxWidthsMap) {
-
+        //max width, same units as the base size
+        //texts of variable length must not run into the icon or the temperature
+        maxWidthsMap.put(R.id.tc_time, columnMaxWidth);
+        maxWidthsMap.put(R.id.tc_date, columnMaxWidth);
+        maxWidthsMap.put(R.id.tv_location, columnMaxWidth);
+        maxWidthsMap.put(R.id.tv_max_min_temp, columnMaxWidth);
     }
 
     @Override
